A request to open the image chooser in the image-to-PDF flow can only say whether it comes from the tools screen. It has no way to say how many images the user may pick, so a sender that has room for just a few more has nothing to pass along. Let the request optionally carry an upper limit on images, and let its receiver ask whether another image still fits. A limit below one should be refused. Requests without a limit must behave, compare and print as they do today. Making the chooser screen obey the limit is separate work.

OpenChooseImage is the event that sends the user to the image picker, and its whole payload is the boolean isOpenFromTools. That flag describes where the request comes from, and nothing describes what the picker should accept. If a screen already holds some images and wants only a few more, the event cannot express it, and the information has to travel some other way or get lost.

The need is real in the flow as it stands. The host fragment dispatches OpenChooseImage(true), and the image-to-PDF screen sends OpenChooseImage(false), which is probably the "add more images" path. That second sender is the one most likely to know how much room is left. The event is the natural carrier, because it already holds the one other fact about the request, and a value stored in the view model would have to be kept in step with each event by hand.

I add an int imageLimit to the event, with a second constructor that takes it after the flag. The one-argument constructor stays, because both existing senders use it, and it now means "no limit". I prefer this to a new event class for limited requests: the host fragment matches on OpenChooseImage by type, so a separate class would slip past that branch, while a limited OpenChooseImage still lands in it.

The absent limit needs a representation. A nullable Integer would work, but it brings boxing and a null that every reader must remember to check. Integer.MAX_VALUE would make comparisons simple but would look like a genuine limit when read back or printed. I use 0, held in a private constant, and expose hasImageLimit() so that receivers need not know the convention. getImageLimit() returns the raw number and its comment says what 0 means.

Choosing 0 has one trap. A sender will plausibly compute the limit as a maximum minus the images already chosen, and when the selection is full that gives 0. If the two-argument constructor accepted it, "no room left" would silently turn into "no limit", the exact opposite. So that constructor throws IllegalArgumentException for anything below 1, and a sender with no room left must decide not to open the picker at all. This is also why the one-argument constructor assigns its fields directly instead of delegating: the stored 0 would be rejected by the check.

I also add canSelectMore(selectedCount), which returns true when there is no limit or when the count is still below it. The rule is tiny, but it has a boundary that is easy to get wrong at a call site, and it is the place where the meaning of 0 matters. For new OpenChooseImage(false, 5), a count of 4 gives true and a count of 5 gives false. For new OpenChooseImage(false), a count of 5 gives true, as does any other count.

The limit has to take part in equality, or two requests that ask for different things would be treated as the same event. At present equals compares only isOpenFromTools, so it would call a request limited to 5 and one limited to 3 equal once the field exists. With the new comparison they differ, and a limited request also differs from an unlimited one with the same flag. The constructor comment, which says that equality uses only the flag, becomes false and is rewritten, as is the header sentence that lists what each event carries.

For the hash I add 31 times the limit to Boolean.hashCode(isOpenFromTools). Because an absent limit is stored as 0, OpenChooseImage(true) still hashes to 1231 and OpenChooseImage(false) to 1237, while OpenChooseImage(true, 5) gives 1386. The text follows the same principle: an unlimited event still prints OpenChooseImage(isOpenFromTools=true), and only a limited one gains the extra part, for example OpenChooseImage(isOpenFromTools=false, imageLimit=5). Nobody who looks at today's events sees a different string.

This does not make the picker enforce anything by itself. The host fragment still has to hand the limit to the chooser screen, and that screen has to call canSelectMore or use the number; how it receives its arguments still has to be checked. Until then a limited event opens the picker just as an unlimited one does. No current sender sets a limit, so nothing a user sees changes yet.

A test should pin the boundary first: a limit of 1 is accepted, 0 and -1 throw. Then canSelectMore at one below the limit, at the limit, and with no limit. Next, equality: same flag and same limit are equal with equal hashes, and differing limits, or a limit against none, are not equal. Finally it should hold the unlimited event to its present text and hash, since that is the compatibility promise the choice of 0 rests on.

@@ -1,8 +1,8 @@
 /*
  * Defines the events of the image-to-PDF host as a closed set of UiAction classes; the private
  * constructor lets only the nested classes extend it. Two events are stateless singletons, one
- * carries a boolean flag and one carries a PdfFile. Every class implements value equality, so two
- * events with the same data are equal and hash alike.
+ * carries a boolean flag with an optional image limit and one carries a PdfFile. Every class
+ * implements value equality, so two events with the same data are equal and hash alike.
  */
 package melbenex.app.recoveryfilez.features.tools.imagetopdfflow;
 
@@ -54,21 +54,61 @@
 
     public static final class OpenChooseImage extends ImageToPdfHostEvent {
 
+        // Stored when no limit is set. The limiting constructor rejects it, so a sender whose
+        // remaining room works out to 0 cannot ask for an unlimited choice by accident.
+        private static final int NO_IMAGE_LIMIT = 0;
+
         private final boolean isOpenFromTools;
 
-        /**
-         * Equality and hashing use only this flag, so OpenChooseImage(true) equals another
-         * OpenChooseImage(true) but not OpenChooseImage(false).
+        private final int imageLimit;
+
+        /**
+         * Sets no image limit. Equality and hashing use the flag and the limit, so
+         * OpenChooseImage(true) equals another OpenChooseImage(true) but neither
+         * OpenChooseImage(false) nor OpenChooseImage(true, 5).
          */
         public OpenChooseImage(boolean isOpenFromTools) {
             super();
             this.isOpenFromTools = isOpenFromTools;
+            this.imageLimit = NO_IMAGE_LIMIT;
+        }
+
+        /**
+         * Asks for at most imageLimit images.
+         *
+         * @throws IllegalArgumentException if imageLimit is less than 1
+         */
+        public OpenChooseImage(boolean isOpenFromTools, int imageLimit) {
+            super();
+            if (imageLimit < 1) {
+                throw new IllegalArgumentException("imageLimit must be at least 1: " + imageLimit);
+            }
+            this.isOpenFromTools = isOpenFromTools;
+            this.imageLimit = imageLimit;
         }
 
         public final boolean isOpenFromTools() {
             return isOpenFromTools;
         }
 
+        public final boolean hasImageLimit() {
+            return imageLimit != NO_IMAGE_LIMIT;
+        }
+
+        /**
+         * Largest number of images to accept, or 0 when hasImageLimit() is false.
+         */
+        public final int getImageLimit() {
+            return imageLimit;
+        }
+
+        /**
+         * Tells whether another image still fits once selectedCount images are chosen.
+         */
+        public final boolean canSelectMore(int selectedCount) {
+            return !hasImageLimit() || selectedCount < imageLimit;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -78,17 +118,20 @@
                 return false;
             }
             OpenChooseImage other = (OpenChooseImage) o;
-            return isOpenFromTools == other.isOpenFromTools;
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(isOpenFromTools);
-        }
-
-        @Override
-        public String toString() {
-            return "OpenChooseImage(isOpenFromTools=" + isOpenFromTools + ")";
+            return isOpenFromTools == other.isOpenFromTools
+                    && imageLimit == other.imageLimit;
+        }
+
+        @Override
+        public int hashCode() {
+            // An absent limit is 0 and leaves the hash of the flag alone.
+            return Boolean.hashCode(isOpenFromTools) + 31 * imageLimit;
+        }
+
+        @Override
+        public String toString() {
+            String limitText = hasImageLimit() ? ", imageLimit=" + imageLimit : "";
+            return "OpenChooseImage(isOpenFromTools=" + isOpenFromTools + limitText + ")";
         }
     }
 
